The location tests repeat the same setup by hand. Each provider is switched on or off with its own call. Each stored fix names its provider twice. The chain that builds a LocationUtil and reads the chosen provider is written out in full every time. The geocoder's shared static state is only safe because one test remembers to clear it in the middle of its body. The tests should read as the scenarios they describe, and every test should start from an empty geocoder. All current checks must stay.

The test class drives LocationUtil through two scenarios. The first switches providers on and stores last-known fixes, then checks which provider's fix getLocation returns. The second stores a GPS fix, feeds the shadow geocoder addresses and checks the string from getCityName. Most of each test is setup, and the setup is spelled out at full length every time.

Three kinds of repetition stand out. The first is switching providers. The network and GPS providers are enabled with two separate setProviderEnabled calls and later disabled with two more, and the second test makes a fifth such call. The second is storing a fix. Every setLastKnownLocation call passes the provider constant and then passes it again to fix, so the two could drift apart. A fix tagged "network" could be stored under "gps" and the test would quietly check the wrong thing. The third is the expression new LocationUtil().getLocation(context).getProvider(), which appears twice in the first test and hides the one thing that varies, the expected provider.

The shared state is the more important weakness. KnownAddresses.addresses and KnownAddresses.asked are static. The field comment admits that a test "must clear it before relying on its contents". Today that is done by a clear() call placed partway through the second test, after the provider setup. Any new test that uses the geocoder has to remember the same step, and nothing ever resets asked. So a later test could pass its coordinate checks by reading the array an earlier test left behind.

My plan is a small set of private helpers plus one @Before method. setEnabled takes a boolean and a varargs list of providers and applies them in the order given. The first test can then say "enable network and GPS" and "disable network and GPS" in one line each, and the calls keep the same order as before: network first, then GPS. storeFix takes a provider and a latitude and builds the fix with that same provider, so the tag and the key cannot disagree. pickedProvider wraps the LocationUtil call and returns the chosen provider's name. An address helper builds an Address from country, admin area and locality, which folds the four setter lines in the second test into one readable call.

For the static state, a @Before method named forgetAddresses empties the address list and sets asked back to null. That lets me drop the clear() from the second test's body, and the field comment becomes true for every test rather than being an instruction to test authors. I considered leaving the clear in place and adding the reset only for asked. But then the rule would be enforced in two different ways, and the comment would still push the burden onto each test. A single reset before each test is simpler and catches both fields. I need the org.junit.Before import for it.

I also considered a @Before that enables providers. The two tests want different providers enabled, and the first test deliberately turns both off halfway through, so a shared enabling step would hide intent. The scenario-specific setup stays in each test, just in shorter form.

Behaviour stays the same. Take the first test's opening case. Both providers are enabled and only a GPS fix at latitude 2 is stored. Written out in full, getLocation gives a Location whose provider is "gps". With the helpers, storeFix(GPS_PROVIDER, 2) stores the same Location under the same key, and pickedProvider() returns "gps" as well. After the network fix at latitude 1 is stored, both versions expect "network". The listener count stays asserted at 0, and with both providers disabled getLocation is still asserted to be null.

For the second test, the empty address list is still in place when getCityName is first called, but now because forgetAddresses ran before the test rather than because of a mid-test clear. The expected result is still "". After the address for Germany, Berlin and Mitte is added, the expected text is still "Germany_Berlin_Mitte". The asked coordinates are still checked as 52.5 and 13.4.

There are a few edge cases. The address helper keeps Locale.GERMANY, as the inline code had, so the Address is built exactly as before. storeFix keeps fix's fixed longitude of 13.4, which the coordinate assertion depends on. Resetting asked to null means that a test which wrongly expects the geocoder to be called will now fail with a NullPointerException on asked[0], not pass on stale data. That makes the check stricter, which is fine for a test. The @Before method runs under Robolectric's runner like any JUnit setup, so ordering relative to the context and locations fields is not a concern: those are instance fields set up when the test instance is built.

Every existing assertion stays, with the same expected value and the same explanatory comment. Only how the inputs are arranged changes. The comment on the static list is reworded to point at the reset, since its old wording would no longer describe how the class keeps tests apart.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +41,8 @@
     @Implements(Geocoder.class)
     public static class KnownAddresses {
         /**
-         * Static and shared across tests, so a test must clear it before relying on its contents.
+         * Static and shared across tests; {@link LocationUtilTest#forgetAddresses} empties it
+         * and forgets the asked coordinates before each test.
          */
         static List<Address> addresses = new ArrayList<>();
         static double[] asked;
@@ -65,21 +67,48 @@
         return location;
     }
 
+    @Before
+    public void forgetAddresses() {
+        KnownAddresses.addresses.clear();
+        KnownAddresses.asked = null;
+    }
+
+    private void setEnabled(boolean enabled, String... providers) {
+        for (String provider : providers) {
+            locations.setProviderEnabled(provider, enabled);
+        }
+    }
+
+    /** Stores a last-known fix for the provider, tagged with that same provider. */
+    private void storeFix(String provider, double latitude) {
+        locations.setLastKnownLocation(provider, fix(provider, latitude));
+    }
+
+    private String pickedProvider() {
+        return new LocationUtil().getLocation(context).getProvider();
+    }
+
+    private static Address address(String country, String adminArea, String locality) {
+        Address address = new Address(Locale.GERMANY);
+        address.setCountryName(country);
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        return address;
+    }
+
     @Test
     public void networkFixFirstThenGpsThenNone() {
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2));
+        setEnabled(true, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+        storeFix(LocationManager.GPS_PROVIDER, 2);
         // With only a GPS fix present, the GPS fix is used even though network is enabled.
-        assertEquals(LocationManager.GPS_PROVIDER, new LocationUtil().getLocation(context).getProvider());
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1));
+        assertEquals(LocationManager.GPS_PROVIDER, pickedProvider());
+        storeFix(LocationManager.NETWORK_PROVIDER, 1);
         // Once a network fix exists, it wins over GPS.
-        assertEquals(LocationManager.NETWORK_PROVIDER, new LocationUtil().getLocation(context).getProvider());
+        assertEquals(LocationManager.NETWORK_PROVIDER, pickedProvider());
         // The fix comes only from last-known locations; no updates were requested.
         assertEquals(0, locations.getLocationUpdateListeners().size());
 
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setEnabled(false, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
         // With both providers disabled the result is null, even though last-known fixes are
         // stored.
         assertNull(new LocationUtil().getLocation(context));
@@ -87,17 +116,12 @@
 
     @Test
     public void cityNameFromTheGeocodersAddressOrEmpty() {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 52.5));
-        KnownAddresses.addresses.clear();
+        setEnabled(true, LocationManager.GPS_PROVIDER);
+        storeFix(LocationManager.GPS_PROVIDER, 52.5);
         // An empty address list gives an empty string rather than null.
         assertEquals("", new LocationUtil().getCityName(context));
 
-        Address address = new Address(Locale.GERMANY);
-        address.setCountryName("Germany");
-        address.setAdminArea("Berlin");
-        address.setLocality("Mitte");
-        KnownAddresses.addresses.add(address);
+        KnownAddresses.addresses.add(address("Germany", "Berlin", "Mitte"));
         // Country, admin area and locality are joined with underscores.
         assertEquals("Germany_Berlin_Mitte", new LocationUtil().getCityName(context));
         // The geocoder is asked with the GPS fix's own coordinates.
